The player planet up view holder exposes frame A and frame B only as raw fields. Any code that wants to switch from one frame to the other has to change both frames' visibility itself and keep them consistent. Switching frames should take a single call, and it should be possible to ask which frame is currently showing.

The holder looks up `rlFrameA` and `rlFrameB` in its constructor and stores them as package-private fields, and it does nothing else with them. Showing frame B today means calling `setVisibility` on two separate views with opposite values, and every caller has to repeat that. A caller that forgets one of the two calls leaves both frames on screen or neither. Finding out which frame is active means reading `rlFrameB`'s visibility by hand. Both frames belong to this holder, so the holder is the natural place to switch between them.

I add two package-private helpers in a new region after the constructor. They match the visibility of the fields that other classes in the package already read. The first takes a boolean that selects frame B and sets the two frames to opposite visibilities in one place. The second reports whether frame B is the visible frame. I hide the inactive frame with `View.INVISIBLE` rather than `View.GONE`. An invisible frame keeps its measured size and position in the `RelativeLayout`, and the animator probably relies on those when it moves from one frame to the other. `View` is already imported, so nothing new is needed.

For example, switching to frame B leaves `rlFrameA` at INVISIBLE and `rlFrameB` at VISIBLE, and the query then returns true. Switching back gives VISIBLE and INVISIBLE, and the query returns false. Under the current code neither call exists, and the same effect needs two hand-written `setVisibility` calls. The helpers do not change any visibility until someone calls them, so whatever the layout sets at first stays as it is.

Like every other use of these fields, the helpers assume the layout contains both frame ids. An absent id leaves the field null, as the constructor comment says, and the call would then fail. I don't add a guard, because the rest of the holder doesn't guard its fields either. A test should switch to each frame in turn and check both visibilities and the query result. I also extend the class comment so it mentions the helper.

@@ -4,7 +4,8 @@
  * of repeated lookups. The fields are package-private and are read directly by classes in the same
  * package. They fall into a header (background and name), frame A with the old and normal planet
  * rows and two player views, frame B with the new planet, the new player and the line-up button,
- * and finally the shine view and the close icon.
+ * and finally the shine view and the close icon. A small helper switches which of the two frames
+ * is on screen and reports which one is showing.
  */
 package com.fennenex.core.playerplanetup;
 
@@ -196,4 +197,22 @@
         ivClose = (ImageViewPulsado) view.findViewById(R.id.iv_close);
     }
     //endregion
+
+    //region Frames
+    /**
+     * Shows one of the two frames and hides the other. The hidden frame is made INVISIBLE rather
+     * than GONE, so it keeps its size and position in the layout while off screen.
+     */
+    void showFrame(boolean frameB) {
+        rlFrameA.setVisibility(frameB ? View.INVISIBLE : View.VISIBLE);
+        rlFrameB.setVisibility(frameB ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns true when frame B is the visible frame.
+     */
+    boolean isFrameBShown() {
+        return rlFrameB.getVisibility() == View.VISIBLE;
+    }
+    //endregion
 }
